The note-off thread reads a deadline, compares it, sends noteOff and removes the key without holding the lock that scheduleNoteOff takes. If a note is rescheduled for the same channel and pitch while the sweep is on that key, the new deadline can be silently removed. The note is then cut off at once, or never turned off if the noteOn comes after scheduling. Rescheduling should always keep the newest deadline. Expiry should also be judged against the time after the thread wakes, not the time before its sleep.

The scheduler keeps a static Hashtable from a packed channel-and-pitch key to a deadline. Its thread loops: it reads the clock, sleeps 10 ms, then walks the keys. For each key it reads the deadline, decodes pitch and channel, and if the deadline has passed it calls noteOff and removes the key. Only after the whole walk does it take the class lock, and then only to check whether the table is empty and to clear instance. scheduleNoteOff is static synchronized, so it takes that same class lock. But the sweep itself runs without it, so nothing keeps the two from interleaving inside the sweep.

That gap matters because scheduleNoteOff is documented to replace an existing deadline for the same channel and pitch. Take key 572 (channel 2, pitch 60) with deadline 1000. At about 1005 the thread reads off = 1000 and finds it expired. Before it acts, scheduleNoteOff runs for channel 2 and pitch 60 with a new deadline of 1505 and puts it under 572. The thread then sends noteOff(60) on channel 2 and calls remove(572), which throws away the 1505 entry. If the caller sounded the note before rescheduling, the note is cut off at once, and the 1505 deadline it should get is gone. If the caller sounded it after rescheduling, the noteOff lands first and the new note never gets a noteOff at all. The note hangs.

The fix I want is for the whole sweep to run under the class lock: reading each deadline, comparing it, sending noteOff and removing the key. The emptiness check joins the same block. In the example, scheduleNoteOff now waits for the sweep. Either the sweep finishes first, having turned off the old note and removed 572, and the 1505 entry is then stored and honoured about 500 ms later. Or the put wins the lock first, and the sweep reads 1505, finds it not yet due and leaves it alone. Either way, once a deadline is stored, only that deadline decides when the key is turned off.

I considered a narrower option: keep the sweep unlocked and use the two-argument Hashtable.remove(key, off), so that only the exact deadline that was read gets removed. That saves the new table entry. But it still sends the noteOff for the old deadline after the reschedule, so the retriggered note can still be killed early. Collecting expired keys under the lock and sending the noteOffs afterwards has the same flaw. Holding the lock through noteOff costs little. It is a single short call per expired key, and at worst scheduleNoteOff waits for one sweep of a small table.

While restructuring the loop, I take the timestamp inside the locked block, after the sleep, instead of before it. Today a deadline of 1005 checked at a wake-up of 1010 is compared against now = 1000, which is not past 1005. So the note survives to the next pass, where now is about 1010, and is turned off around 1020. With the clock read after waking, the same note is turned off at about 1010. The comparison stays strictly greater-than, so a deadline equal to now still waits one more pass.

The stop logic keeps its meaning. A note stored before the locked block runs is seen by the sweep, so the table is not empty and the thread keeps going. A note stored after the block cleared instance finds instance null, so scheduleNoteOff starts a fresh thread. The existing comment says roughly this about the separate check. It moves into the merged block and is reworded to match. The class header comment gains a mention that the sweep holds the class lock, and the scheduleNoteOff javadoc states that a replaced deadline is never lost to a sweep in progress.

Edge cases are unchanged in kind. If noteOff throws, the exception still leaves the synchronized block, which releases the lock, and it reaches the outer catch, after which instance is cleared as before. Removing a key while enumerating Hashtable.keys() behaves as it did, since the same enumeration and remove calls are used. Only the enumeration is now generic, which drops the casts. Key packing and decoding are untouched.

A test should pin down the race. Schedule a key with a short delay, let it come due, and reschedule it from another thread while the sweep is running. Then assert that the table still holds the new deadline and that exactly one noteOff arrives near the new deadline, not the old one. A second check should confirm that a note due just before a wake-up is turned off on that wake-up rather than one pass later.

@@ -1,8 +1,10 @@
 /*
  * Turns MIDI notes off after a delay. scheduleNoteOff records a deadline for each
  * channel-and-pitch key in a shared table and starts a background thread if none is alive. The
- * thread wakes about every 10 ms, sends noteOff for each key whose deadline has passed and removes
- * that key. It stops once the table is empty, clearing the static instance so the next call starts
+ * thread wakes about every 10 ms and, holding the class lock that scheduleNoteOff also takes, sends
+ * noteOff for each key whose deadline has passed and removes that key, so a deadline replaced by
+ * scheduleNoteOff is never lost to a sweep in progress. It stops once the table is empty, clearing
+ * the static instance so the next call starts
  * a new thread. The synth is held in a static field that the constructor sets.
  */
 package de.telnetec.geometry.formula;
@@ -24,29 +26,32 @@
         try {
             running = true;
             while (running) {
-                long now = System.currentTimeMillis();
                 try {
                     sleep(10);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                Enumeration enm1 = noteStartTimes.keys();
-                while (enm1.hasMoreElements()) {
-                    Integer key = (Integer) enm1.nextElement();
-                    Long off = (Long) noteStartTimes.get(key);
-                    // Keys pack channel*256+pitch. For example, channel 2 and pitch 60 give 572,
-                    // which decodes to pitch 572%256 = 60 and channel (572-60)/256 = 2.
-                    int pitch = key.intValue() % 256;
-                    int channel = (key.intValue() - pitch ) /256;
-                    if (now > off.longValue()) {
-                        synth.channels[channel].midiChannel.noteOff(pitch);
-                        noteStartTimes.remove(key);
+                // The whole sweep holds the class lock that scheduleNoteOff also takes, so a
+                // deadline cannot be replaced between reading it and removing its key. A note
+                // rescheduled around this point is either seen here with its new deadline or
+                // stored after the sweep; its new deadline is never dropped.
+                synchronized (NoteOffScheduler.class) {
+                    long now = System.currentTimeMillis();
+                    Enumeration<Integer> enm1 = noteStartTimes.keys();
+                    while (enm1.hasMoreElements()) {
+                        Integer key = enm1.nextElement();
+                        Long off = noteStartTimes.get(key);
+                        // Keys pack channel*256+pitch. For example, channel 2 and pitch 60 give 572,
+                        // which decodes to pitch 572%256 = 60 and channel (572-60)/256 = 2.
+                        int pitch = key.intValue() % 256;
+                        int channel = (key.intValue() - pitch ) /256;
+                        if (now > off.longValue()) {
+                            synth.channels[channel].midiChannel.noteOff(pitch);
+                            noteStartTimes.remove(key);
+                        }
                     }
-                }
-                // The empty check and the clearing of instance hold the class lock that
-                // scheduleNoteOff also takes. A note added around this point either keeps this
-                // thread running or makes scheduleNoteOff start a new one.
-                synchronized (NoteOffScheduler.class) {
+                    // A note added before this check keeps this thread running; one added after
+                    // it finds instance cleared and makes scheduleNoteOff start a new thread.
                     if (noteStartTimes.isEmpty()) {
                         running = false;
                         instance = null;
@@ -68,7 +73,8 @@
 
     /**
      * Scheduling the same channel and pitch again replaces its deadline instead of adding a second
-     * one.
+     * one. The replacement waits for any sweep in progress, so the new deadline is always kept and
+     * the key is turned off only when that deadline passes.
      */
     public static synchronized void scheduleNoteOff(int program, int pitch, long delay) {
         stopTime = System.currentTimeMillis() + delay;
